The after-sale tests only submit forms with valid input, apart from one bare toast check on the refund form. Nothing shows that refused input, such as a missing reason or a blank carrier or tracking number, keeps the screen open and never reaches the server.

Today the refund form is submitted once with no reason chosen, and the test reads the toast "请选择退款原因~". It never checks that the form stayed open or that no record was created on the server. A form that showed the toast and still posted the request would pass.

The return-parcel screen is worse off. The test fills both et_express_name and et_express_number before the only tap on tv_commit, so empty input is never tried. If the screen posted a blank carrier or number, the request would move to its next status with useless tracking data, and nothing would notice.

In the refund test I keep the toast assertion and add two checks after it. The first is that form.isFinishing() is still false. The second is that request(me.getUser().getId()) is still null, because request returns null when the user has no record. In the return test I record modified.status just after the express screen opens. Then I tap tv_commit twice: once with both fields empty, and once with only the carrier "韵达快递" filled. Each time I assert that the screen is not finishing and that the status still equals the recorded value. Only then is "YD3003" entered and the real submission made.

I assert state instead of toasts on the express screen, because its refusal texts are not in this file and I won't guess them. isFinishing and the record held in Db are what the test already relies on for the success paths, so the new checks use the same signals. The refusal on the refund form is synchronous, which is why its toast is read without waiting. I assume the express screen also validates locally, but that still has to be checked. If it sent blank values to the server first, an immediate check could pass before a late reply arrived.

Take the express screen with empty fields. Now nothing is asserted about it. With the change, the test requires that express stays open and modified.status keeps its accepted value. That value must differ from 2, the status the final assertion expects once the tracking number is sent. The later wait on tv_2 reading "韵达快递 YD3003" and the check that tv_status reads "请等待平台客服审核" are unchanged.

@@ -118,6 +118,9 @@
         // Submitting with no reason chosen is refused at once, so the toast is read without
         // waiting.
         assertEquals("请选择退款原因~", AppRun.toast());
+        // The refusal keeps the form open and sends nothing to the server.
+        assertEquals(false, form.isFinishing());
+        assertEquals(null, request(me.getUser().getId()));
         // The third reason row, index 2, is the one saved as 商品破损/少件.
         Shop.tap(Shop.row(form.findViewById(R.id.rcv_reason), 2));
         ((EditText) form.findViewById(R.id.et_desc)).setText("有一根断了");
@@ -196,7 +199,16 @@
         assertEquals("商城售后服务中心", text(detail, R.id.tv_name));
         Shop.tap(detail.findViewById(R.id.tv_add_express_info));
         OrderAfterSaleDetailExpressActivity express = AppRun.follow(detail, OrderAfterSaleDetailExpressActivity.class).get();
+        int accepted = modified.status;
+        // Committing with no carrier and no number, or with the number left blank, is refused: the
+        // screen stays open and the request's status does not move.
+        Shop.tap(express.findViewById(R.id.tv_commit));
+        assertEquals(false, express.isFinishing());
+        assertEquals(accepted, modified.status);
         ((EditText) express.findViewById(R.id.et_express_name)).setText("韵达快递");
+        Shop.tap(express.findViewById(R.id.tv_commit));
+        assertEquals(false, express.isFinishing());
+        assertEquals(accepted, modified.status);
         ((EditText) express.findViewById(R.id.et_express_number)).setText("YD3003");
         Shop.tap(express.findViewById(R.id.tv_commit));
         // tv_2 shows the carrier and the number separated by a full-width space.
